The mail sender takes a parameter called hostAndPort, and the configured mail server host can be set the same way, but a value such as "mailhost:2525" does not work. The whole string, port included, is handed to JavaMail as the host name, so the lookup fails, and the port in it is never used. A host written with its port should connect to that host on that port. A port set in the configuration should still win over it, and a plain host name should behave exactly as it does today.

The constructor picks a host string, which is the configured mail server host when that is non-empty and the hostAndPort argument otherwise. It stores that string unchanged under mail.host. It then sets mail.smtp.port to 465 or 25 depending on ssl, and replaces that port only when SystemConfig reports a positive mail server port. Nothing ever looks inside the host string. JavaMail treats mail.host as a bare host name and takes the port from its own property, so a string like "mailhost:2525" is used whole as the name to resolve. That cannot succeed, and the 2525 is lost.

The parameter name says this string may hold a port, and the configured host arrives by the same path. So the constructor should split a trailing port off the host before storing mail.host, and treat that port as a real setting. The feedback screen probably passes a plain host name, and that case has to stay exactly as it is.

I want the precedence to be explicit. The ssl default of 465 or 25 comes first. A port written with the host replaces that default. A positive port from SystemConfig replaces both, because configuration already overrides everything else in this constructor, and the host itself follows the same rule. Whichever port wins is written to both mail.smtp.port and mail.smtp.socketFactory.port, as the current override does. That way the SSL socket factory connects to the same port the transport asks for. I also read getMailServerPort once into a local instead of calling it three times, so the value checked is the value written.

Deciding what counts as a port needs care, because a colon alone is not enough. A bare IPv6 literal is full of colons, and I should not cut it apart at the last one. So I only split when the string has exactly one colon, and that colon is not the first character. Everything after it must be one to five ASCII digits whose value lies between 1 and 65535. I test the digits with '0' to '9' rather than Character.isDigit, because Integer.parseInt would also accept digits from other scripts. If any test fails, the string stays whole and goes to mail.host just as it does today. The length limit also means parseInt can never overflow. "host:", "host:abc", "host:0", "host:99999" and "fe80::1" therefore all behave as before.

I considered a general URI parser or InetSocketAddress. A URI wants a scheme, and InetSocketAddress resolves the name or wants the port passed separately. Both bring more behaviour than this small check, and the check is the whole difference between a host name and a host with a port. A static helper that returns the colon's position, or -1, keeps the constructor readable. The constructor then cuts out the host and parses the port only after the helper has checked the digits.

Here is one example, with ssl false, an empty configured host and a configured port of 0, and "mailhost:2525" passed in. Today mail.host is "mailhost:2525" and mail.smtp.port is "25", and the connection fails on the name. With the split, mail.host is "mailhost", and both mail.smtp.port and mail.smtp.socketFactory.port are "2525". With the same string and ssl true, the default of 465 is set first and then replaced by 2525. The SSL factory class and fallback setting stay as they are. If the configuration says 587, both port properties become 587 in either case, and the host is still just "mailhost".

Here is a second example, where "mailhost" is passed with ssl true and no configured port. The helper returns -1 and mail.host is "mailhost". Since no port is found, no override runs, so the port stays 465, exactly as now. In the non-SSL path, a port taken from the host also sets mail.smtp.socketFactory.port without any factory class. The configured port already does the same today, and JavaMail ignores that property when no factory class is set.

A null host keeps failing with a NullPointerException. Before, the failure came from the Properties call, and now it comes from the helper, so callers see the same exception type. Nothing in sendPlain, sendWithAttachments or the authenticator depends on the host, so they need no change. The comment above the port override describes a precedence that is about to change, so I reword it. The constructor's Javadoc and the class header should also say that the host may carry its own port and which port wins.

A test should build senders with SystemConfig reporting an empty host and port 0, then read the session properties. It should cover "mailhost:2525" with and without ssl, a plain "mailhost", "fe80::1", "mailhost:0" and "mailhost:70000". For the last three, mail.host should keep the whole string. A further case sets the configured port to 587 with "mailhost:2525" and expects 587 in both port properties and "mailhost" as the host. A last case sets a configured host of "relay:2526" and checks that it is split as well, ignoring the argument.

@@ -1,6 +1,7 @@
 /*
- * Sends mail over SMTP through JavaMail. The constructor builds one Session from host, port and
- * SSL settings, letting SystemConfig values take precedence, and registers the sender itself as
+ * Sends mail over SMTP through JavaMail. The constructor builds one Session from a host that may
+ * carry its own port, plus port and SSL settings, letting SystemConfig values take precedence,
+ * and registers the sender itself as
  * the Authenticator. sendPlain sends a UTF-8 text body; sendWithAttachments sends a mixed
  * multipart with the existing files followed by the text as escaped HTML. A static block adds
  * MailSecurityProvider to the security providers when the class loads.
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * hostAndPort is used only when the configured mail server host is empty. SSL selects port 465
-	 * with an SSL socket factory; otherwise port 25 is used.
+	 * hostAndPort is used only when the configured mail server host is empty. Either value may
+	 * carry a port as "host:port". SSL selects port 465 with an SSL socket factory; otherwise port
+	 * 25 is used. A port given with the host replaces that default, and a positive configured port
+	 * replaces both.
 	 */
 	public MailSender(String hostAndPort, String user, String password, boolean ssl) {
 		this.user = user;
@@ -56,7 +59,12 @@
 		if (!SystemConfig.getInstance().getMailServerHost().isEmpty()) {
 			hostAndPort = SystemConfig.getInstance().getMailServerHost();
 		}
-		props.setProperty("mail.host", hostAndPort);
+		// A port written after the host ("host:port") is split off, because the mail host
+		// property must hold the host name alone.
+		int separator = portSeparator(hostAndPort);
+		String host = separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+		int hostPort = separator < 0 ? 0 : Integer.parseInt(hostAndPort.substring(separator + 1));
+		props.setProperty("mail.host", host);
 		props.put("mail.smtp.auth", "true");
 
 		if (ssl) {
@@ -71,11 +79,16 @@
 			props.put("mail.smtp.port", "25");
 		}
 
-		// A positive configured port replaces both the default port and the socket factory port;
-		// for example, 587 overrides 465 or 25.
-		if (SystemConfig.getInstance().getMailServerPort() > 0) {
-			props.put("mail.smtp.port", String.valueOf(SystemConfig.getInstance().getMailServerPort()));
-			props.put("mail.smtp.socketFactory.port", String.valueOf(SystemConfig.getInstance().getMailServerPort()));
+		// A positive configured port wins over a port given with the host, which in turn wins over
+		// the default; either replaces both the default port and the socket factory port, so for
+		// example 587 overrides 465 or 25.
+		int port = SystemConfig.getInstance().getMailServerPort();
+		if (port <= 0) {
+			port = hostPort;
+		}
+		if (port > 0) {
+			props.put("mail.smtp.port", String.valueOf(port));
+			props.put("mail.smtp.socketFactory.port", String.valueOf(port));
 		}
 
 		// The connection is closed right after QUIT is sent, without waiting for the server's
@@ -190,6 +203,31 @@
 	}
 
 	/**
+	 * Returns the position of the colon that separates a port from the host in "host:port", or
+	 * -1 when the string carries no such port. Only a single colon followed by one to five ASCII
+	 * digits forming a port from 1 to 65535 counts, so a bare IPv6 address, which has several
+	 * colons, is left whole.
+	 */
+	private static int portSeparator(String hostAndPort) {
+		int colon = hostAndPort.indexOf(':');
+		if (colon <= 0 || colon != hostAndPort.lastIndexOf(':')) {
+			return -1;
+		}
+		String digits = hostAndPort.substring(colon + 1);
+		if (digits.isEmpty() || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535 ? colon : -1;
+	}
+
+	/**
 	 * Inner data source over a byte array; a null type falls back to application/octet-stream.
 	 */
 	public class ByteArrayDataSource implements DataSource {
